The intro video on the splash screen cannot be skipped. The controls are hidden, and navigation waits for playback to reach its end. Someone who has already logged in and sees the splash on every launch has to sit through the whole clip, even when the login and remote configuration finished long before. Viewers should be able to end the intro early with a tap on touch devices, or with the select/enter key on remote-driven devices. The usual login/config wait should still apply. After a skip, recreating the screen, for example by rotating it, should not start the video over.

Today the splash hands off to UpdateManager only when three gates hold in navigateToNext: videoEnded, a settled loginResult that is not LOADING, and isConfigReady. Only two things ever set videoEnded. One is onPlayerStateChanged seeing Player.STATE_ENDED. The other is onPlayerError. In initializePlayer the player is started with setPlayWhenReady(true) and setUseController(false), and the comment there says plainly that the video cannot be paused or seeked. So the length of the intro clip sets a floor on how long the splash lasts, however quickly login finishes.

The gate design already gives me what I need. Ending the intro early just means making videoEnded true from a new source and then calling navigateToNext, the same way the error path does. If login or config is still outstanding, the call stops at the gate. The later login or config signal then completes the hand-off exactly as it does now. I don't need a new gate or any change to navigateToNext.

I'll put the shared behaviour in one private method, skipIntro. It returns at once if videoEnded is already true. That covers a second tap, a tap after the clip ended naturally, and a tap after a playback error. Otherwise it records that the intro was skipped, sets videoEnded, pauses the player with setPlayWhenReady(false) if the player exists, and calls navigateToNext. I pause rather than release for two reasons. The current frame stays on screen while the remaining gates settle. And releasePlayer in onDestroy still owns the teardown, so there is one cleanup path. The pause makes the player report a state change with playWhenReady false and a non-ended state. onPlayerStateChanged ignores everything except STATE_ENDED, so that report cannot reach navigateToNext a second time.

For touch, the obvious choice would be a click listener on playerView. But SimpleExoPlayerView probably overrides onTouchEvent and returns false when the controller is not in use, which is exactly this configuration. A click listener would then never fire. An OnTouchListener runs before the view's own onTouchEvent, so I use that instead. It returns true so the gesture keeps being delivered after ACTION_DOWN. On ACTION_UP it calls performClick, which keeps accessibility services informed, and then calls skipIntro. I register it in initializePlayer right next to setUseController(false), and I update the comment there so it no longer says only that the video cannot be paused or seeked.

For remote-driven devices there is no touch at all. The player view probably does not consume key events while its controller is off, so they fall through to the activity. I override onKeyDown so that KEYCODE_DPAD_CENTER and KEYCODE_ENTER call skipIntro and return true. Every other key goes to super.onKeyDown, so Back and the other keys behave as before. I deliberately leave Back alone. Repurposing it to skip would change what users expect Back to do on a first screen.

Recreation is the next gap. When the activity is rebuilt, for instance on rotation, all the fields start from their initial values and onCreate calls initializePlayer again. A viewer who just skipped would see the clip from the beginning. I add a boolean, introSkipped, and write it in onSaveInstanceState under a private key constant. Right after ButterKnife.bind, onCreate reads it back and also sets videoEnded from it. The call to initializePlayer becomes conditional: when the intro was skipped it is not called, so no player is created and the view is left as the layout declares it.

I need to check that the rest of the file tolerates a null player. releasePlayer already guards with player != null, and skipIntro guards too. The listeners are only attached inside initializePlayer, so no player callbacks arrive in that case. The onTouchListener is also only set there, so with no player there is nothing to tap, which is fine because the video gate is already open.

I keep introSkipped separate from videoEnded on purpose. If the clip ends naturally or errors and the activity is then recreated, today's behaviour is to replay the intro. The task only asks that a skip be remembered, so I don't widen the saved state to cover natural endings. That would change what a plain rotation does for users who never touched the screen.

Example one: the clip runs about ten seconds, config is ready immediately, and login returns SUCCESS after about two seconds. Under the present lines, handleLoginResponse calls navigateToNext at two seconds. videoEnded is false, so the call does nothing, and the hand-off only happens when STATE_ENDED arrives at the end of the clip. Under the new lines, a tap at three seconds runs skipIntro. videoEnded becomes true, loginResult is SUCCESS, isConfigReady is true, isNavigating is false, so navigateToNext sets isNavigating and calls UpdateManager.checkAndHandle at three seconds.

Example two: the tap comes at one second while loginResult is still LOADING. skipIntro sets videoEnded and pauses the player. navigateToNext fails the LOADING check and returns. At two seconds the SUCCESS emission goes through handleLoginResponse into navigateToNext, which now passes every gate and hands off. The same happens when credentials are missing. performLoginCheck stores an ERROR resource and calls navigateToNext itself, so a skip followed by that path leads to AuthLoginActivity as soon as config is ready.

Some edge cases fall out of the existing guards. A tap after isNavigating is set finds videoEnded already true and returns. If UpdateManager takes the user elsewhere, for example to an install-permission screen, the paused frame stays behind instead of the clip finishing silently underneath. If the activity is recreated after a skip but before hand-off, loginResult and isConfigReady start again from their initial values. The config observer fires again and a login check runs again, as it already does on any recreation today. The restored videoEnded lets that new result navigate without waiting for a video that is not playing.

Nothing outside the file has to change. SettingsActivity starts this activity with a plain intent and still gets the same screen. The generated view binding only touches playerView, which keeps its name and annotation. The new imports are KeyEvent and MotionEvent from android.view, next to the existing View import. I update the comment on videoEnded to mention the skip as a third source, and I add a comment where the player is conditionally initialised.

A test should pin down several things. A tap, or a DPAD_CENTER or ENTER key, before the clip ends sets videoEnded and pauses the player. With login already SUCCESS and config ready, the skip leads to exactly one UpdateManager hand-off, and a second tap adds no further hand-off. A skip while login is LOADING waits and navigates once login settles. Other keys, Back in particular, are not intercepted. Saving and restoring state after a skip leaves the player uninitialised and videoEnded true, while a recreation without a skip still initialises and plays the video.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -61,11 +63,19 @@
 
     private LiveViewModel viewModel;
     private SimpleExoPlayer player;
-    /**
-     * Set when playback reaches STATE_ENDED or the player reports an error; it is one of the three
-     * gates that navigateToNext checks.
+    /** Saved-state key for introSkipped. */
+    private static final String STATE_INTRO_SKIPPED = "intro_skipped";
+
+    /**
+     * Set when playback reaches STATE_ENDED, the player reports an error or the viewer skips the
+     * intro; it is one of the three gates that navigateToNext checks.
      */
     private boolean videoEnded = false;
+    /**
+     * Set when the viewer skips the intro by touch or by the select/enter key. It is kept across
+     * recreation so a skipped intro does not start over.
+     */
+    private boolean introSkipped = false;
     /**
      * Latest login state. It stays null until a login is attempted or skipped, and a LOADING value
      * still blocks navigation.
@@ -88,6 +98,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+
+        // A skip made before recreation still counts, so the video gate stays open.
+        if (savedInstanceState != null) {
+            introSkipped = savedInstanceState.getBoolean(STATE_INTRO_SKIPPED, false);
+            videoEnded = introSkipped;
+        }
 
         viewModel = ViewModelProviders.of(this).get(LiveViewModel.class);
         // Each emitted login state goes through handleLoginResponse, which may be the signal that
@@ -104,8 +120,10 @@
         });
 
         // Playback starts right away and does not depend on the config or login steps, so the
-        // video runs while they finish.
-        initializePlayer();
+        // video runs while they finish. An intro skipped before recreation is not played again.
+        if (!introSkipped) {
+            initializePlayer();
+        }
     }
 
     /**
@@ -161,9 +179,18 @@
 
         player.prepare(videoSource);
         // Playback begins as soon as the source is buffered. Controls are hidden, so the video
-        // cannot be paused or seeked.
+        // cannot be paused or seeked, but a tap or the select/enter key skips the rest of it.
         player.setPlayWhenReady(true);
         playerView.setUseController(false);
+        // With the controller off the view ignores touches itself, so a touch listener is used;
+        // it keeps the gesture and skips the intro when the finger is lifted.
+        playerView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                skipIntro();
+            }
+            return true;
+        });
         // Both listeners are registered here and removed again in releasePlayer.
         player.addListener(this);
         player.addVideoListener(this);
@@ -179,6 +206,21 @@
             videoEnded = true;
             navigateToNext();
         }
+    }
+
+    /**
+     * Ends the intro early at the viewer's request. Playback is paused rather than released, so
+     * the current frame stays on screen while login and config finish; releasePlayer still frees
+     * the player. Does nothing once the video gate is already open.
+     */
+    private void skipIntro() {
+        if (videoEnded) return;
+        introSkipped = true;
+        videoEnded = true;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        navigateToNext();
     }
 
 
@@ -288,6 +330,23 @@
     public void onRenderedFirstFrame() { }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remote-driven devices have no touch, so the select and enter keys also skip the intro.
+        // Every other key, Back included, keeps its usual behaviour.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipIntro();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SKIPPED, introSkipped);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the install-permission request is forwarded to UpdateManager; every other result is
